The shared helpers fail without a word. A missing or unreadable asset and a JSON file that doesn't parse both just give null. So do unreadable package info, external file reads and writes that fail, and a list that can't be stored in preferences. A preferences commit that fails is ignored, and a nine-patch image without its chunk is quietly drawn unstretched. When a string table, a branded image or saved state goes missing on a device, nothing in the log says why.

Each of these failures should leave a log line that names the file, key or preference involved. No return value or behaviour may change.

Almost every helper here turns failure into a quiet fallback. dataWithContentsOfFile catches IOException and sets data to null. loadJsonFile does the same for any exception during parsing. packageInfo catches everything and returns null. dataWithContentsOfExternalFile and writeDataToExternalFile return null and false from their IOException handlers. In writeToPrefs, a Vector that fails to convert to JSON lands in an empty catch, and the boolean that editor.commit() returns is thrown away. These fallbacks are deliberate, and the comments document them, so callers get sensible values. What is missing is any trace that a fallback happened.

That matters because the callers sit far from the failure. Strings are read through dataWithContentsOfFile. The WebP decoder reads package files through dataWithContentsOfExternalFile. The rating code shows getAppVersion, which falls back to an empty string when packageInfo fails. When a string table doesn't load, or a promo image shows up unstretched, the developer has no way to tell from the log whether the asset was absent, unreadable, malformed or skipped.

The fix is diagnostics only, through android.util.Log, which belongs to the platform the file already builds on. I need one import for Log. I also need java.io.FileNotFoundException, so I can tell a missing asset from a real read error. Both go into the import block next to their neighbours, in the existing order.

For the tag I add a private constant, kLogTag, with the value "bfgUtils". It follows the k prefix the file uses for its other private constants, and it sits next to them. A private constant keeps the tag consistent and touches no public name.

In dataWithContentsOfFile I split the catch. AssetManager.open reports a missing asset with FileNotFoundException, which is a subclass of IOException. Missing assets are probably a routine outcome here, for example optional or per-language files, so that case logs at debug level with the path. Any other IOException means the asset exists but couldn't be read, which deserves a warning with the exception attached. Both branches still set data to null, and the comment that a missing asset throws IOException and gives null stays true. I also add an else for when the context or the path is null. Today that case returns null with no hint, and the likely cause is a call before the base context is set.

Take strings_de.json as an example, with no such asset. Today dataWithContentsOfFile returns null and nothing is printed. After the change it still returns null, and the log shows the debug line "dataWithContentsOfFile: no asset strings_de.json".

In loadJsonFile the catch gains a warning with the file name and the exception. I also check for a null result after the parse. The readFromPrefs code tests the result of bfgSettings.readFromJSON against null, so readFromJSON can probably return null instead of throwing on bad text. A warning there covers the case where the text was read but isn't a JSON table. When the file itself is missing, dataWithContentsOfFile has already logged it, so loadJsonFile doesn't log again. The result stays null in every one of these paths.

loadNinePatchFromZip has two quiet outcomes. One is returning null when the bitmap can't be loaded or there is no context; the message says which of the two happened and names the file. The other is falling back to a plain BitmapDrawable when the chunk is missing or invalid. That fallback is documented, but in practice it usually means a .9.png went into the zip without going through aapt, so a warning is worth having.

For a plain "button.png" in the zip, the code today returns a BitmapDrawable and prints nothing. After the change it returns the same BitmapDrawable and logs "loadNinePatchFromZip: button.png has no nine-patch chunk, drawn unstretched". The returned object doesn't change.

In writeToPrefs the empty catch around the Vector conversion gets a warning that names the key and the preferences name. The existing comment already says the key is left out, and that stays true. The commit call moves into an if, so a false return logs an error naming the preferences file. The commit is still called exactly once in the same place, and the comment about it writing synchronously still holds.

packageInfo's catch gains a warning with the exception. The catch also covers the missing-context case through a NullPointerException, and the attached stack trace makes that case easy to recognise.

In the external file helpers, each IOException handler logs a warning with the path and the exception before returning null or false. For writeDataToExternalFile, the common cause is a parent folder that doesn't exist, which the comment already warns about. The log line makes that visible.

I considered logging inside readFromPrefs when a string that starts with "{" or "[" fails to parse. That outcome is intentional, though: the text is kept as a plain string, and a value that merely starts with a bracket is a legitimate preference. Logging it would be noise. calculateMD5's catch is reachable mostly through a null argument, which callers are expected to avoid, so I leave it as well. I also considered wrapping Log behind a debug flag. Nothing in this class carries such a flag, and the call sites are on failure paths, so plain Log calls at the right level are enough.

On edge cases: every new message concatenates values that may be null, such as path, filename or name. String concatenation turns those into "null" without throwing, so logging can't add a failure of its own. No return statement, exception or stored value changes, and the JSON and preference formats are untouched. A test, for example under Robolectric with its log capture, should check two things. First, dataWithContentsOfFile on a missing asset still returns null and emits a debug entry tagged "bfgUtils". Second, loadNinePatchFromZip on a plain PNG still returns a BitmapDrawable and emits a warning, and writeToPrefs with a table whose commit succeeds logs nothing.

@@ -13,10 +13,12 @@
 import android.graphics.drawable.NinePatchDrawable;
 import android.net.Uri;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -48,6 +50,8 @@
 	private static final String kResolutionNames[] = { "480", "600", "720", "800" };
 	/** File name formats for ZipLoaderVM.findDeviceAppropriateName (basename, extension), in order of priority */
 	private static final String kDeviceAppropriateFormats[] = { "%s.%s" };
+	/** Tag of the library's log lines */
+	private static final String kLogTag = "bfgUtils";
 
 	private SimpleDateFormat mDateFormatter;
 
@@ -116,10 +120,21 @@
 					is.close();
 				}
 			}
+			catch (FileNotFoundException e)
+			{
+				// Optional assets may be missing, so this is only a debug line.
+				Log.d(kLogTag, "dataWithContentsOfFile: no asset " + path);
+				data = null;
+			}
 			catch (IOException e)
 			{
+				Log.w(kLogTag, "dataWithContentsOfFile: can't read asset " + path, e);
 				data = null;
 			}
+		}
+		else
+		{
+			Log.w(kLogTag, "dataWithContentsOfFile: no base context or path for " + path);
 		}
 		return data;
 	}
@@ -137,9 +152,14 @@
 			{
 				// Read as UTF-8. Text that fails to parse gives null.
 				result = bfgSettings.readFromJSON(new String(data, "UTF-8"), null);
+				if (result == null)
+				{
+					Log.w(kLogTag, "loadJsonFile: " + filename + " is not a JSON table");
+				}
 			}
 			catch (Exception e)
 			{
+				Log.w(kLogTag, "loadJsonFile: can't parse " + filename, e);
 				result = null;
 			}
 		}
@@ -203,6 +223,7 @@
 		Context context = bfgManager.getBaseContext();
 		if (bitmap == null || context == null)
 		{
+			Log.w(kLogTag, "loadNinePatchFromZip: " + (bitmap == null ? "can't load " : "no base context for ") + filename);
 			return null;
 		}
 		byte[] chunk = bitmap.getNinePatchChunk();
@@ -213,6 +234,7 @@
 			// Padding comes from this empty rect, not from the image's padding marks.
 			return new NinePatchDrawable(context.getResources(), bitmap, chunk, new Rect(), null);
 		}
+		Log.w(kLogTag, "loadNinePatchFromZip: " + filename + " has no nine-patch chunk, drawn unstretched");
 		return new BitmapDrawable(context.getResources(), bitmap);
 	}
 
@@ -408,6 +430,7 @@
 				}
 				catch (Exception e)
 				{
+					Log.w(kLogTag, "writeToPrefs: can't store list " + key + " in " + name, e);
 				}
 			}
 			else if (value != null)
@@ -417,7 +440,10 @@
 			}
 		}
 		// commit writes synchronously, before this returns.
-		editor.commit();
+		if (!editor.commit())
+		{
+			Log.e(kLogTag, "writeToPrefs: can't write preferences " + name);
+		}
 	}
 
 	/* ---------------------------------------------------------------------
@@ -493,6 +519,7 @@
 		}
 		catch (Exception e)
 		{
+			Log.w(kLogTag, "packageInfo: can't read the package info", e);
 			return null;
 		}
 	}
@@ -726,6 +753,7 @@
 		}
 		catch (IOException e)
 		{
+			Log.w(kLogTag, "dataWithContentsOfExternalFile: can't read " + path, e);
 			return null;
 		}
 	}
@@ -748,6 +776,7 @@
 		}
 		catch (IOException e)
 		{
+			Log.w(kLogTag, "writeDataToExternalFile: can't write " + path, e);
 			return false;
 		}
 	}
